Exporting the statistics can leave statistic.txt truncated. The export opens the file for writing, which empties it at once, and only then copies the rows across. If writing fails partway, for example on a full disk or an unexpected column error, the error is printed and swallowed. The folder is left holding a partial file that looks like a valid, shorter export, and the previous good export is already gone.

The export should replace statistic.txt only when every row has been written. After any failure, the earlier file should be left as it was, with no leftover partial output.

Today `saveStatisticInfoToFileFromDB` queries the provider, returns early if the cursor is null, and then opens a `FileWriter` straight on `statistic.txt` in the files folder. Opening a `FileWriter` without the append flag truncates the file immediately. So from that moment the old export is gone, whatever happens to the loop that follows. Each row is written as one comma-separated line, and an `IOException` is caught, printed and otherwise ignored. The `finally` closes the cursor.

That ordering causes the problem. A write can fail while rows are still being copied: a full disk, a failed flush on close, or an `IllegalArgumentException` from `getColumnIndexOrThrow` if a column is missing. In each case the target file keeps whatever was flushed so far. A reader of the file, such as a background job or the test that reads the file back as UTF-8, cannot tell a cut-off export from a complete one that simply has fewer rows. The swallowed exception makes this worse, because the caller believes the export worked.

Here is a concrete case. The provider holds three rows, and the previous export left two lines in `statistic.txt`. The second write fails with an `IOException`. Under the present lines the file now holds at most the first row's line, maybe part of the second, and the two earlier lines are lost. Under the new lines the rows go to `statistic.txt.tmp` instead. The failure is printed as before, the temporary file is deleted, and `statistic.txt` still holds its two earlier lines. When nothing fails, both versions end with the same three lines in `statistic.txt`.

I want the usual write-then-rename pattern. The writer targets a sibling temporary file in the same files folder, so the rename stays on one file system. Only after the writer has been closed without error does that file replace the target. Whether it succeeded has to be recorded after the try-with-resources block ends, because `close()` flushes and can itself throw. I therefore nest the try-with-resources inside an outer try and set a `written` flag after it, rather than flagging at the end of the loop. The outer `catch (IOException e)` keeps the existing `printStackTrace` handling, and the outer `finally` still closes the cursor.

Another option suggested by the code is to write everything to a `StringBuilder` first and then open the target once. That holds the whole table in memory, and it still truncates the target before the single write, so a failed write still destroys the old file. Appending and rolling back would be more fragile still. A temporary file plus `File.renameTo` uses only what the standard library already offers, and it needs no new import because `File` is already imported.

Renaming over an existing file works on Android's file systems. Some file systems refuse it, though, so I add a small private helper. It tries the rename, and if that fails it deletes the existing target and tries once more. In that fallback there is a brief window where the target is missing, but the content is never left half-written. If even the second rename fails, the temporary file is deleted so nothing stale is left in the files folder. The target then keeps its old content only if deleting it failed; otherwise it is left missing, which is still preferable to truncated content.

Edge cases. If the cursor is null, the method still returns before touching any file, as it does today. If the `FileWriter` constructor itself throws, `written` stays false and the temporary file, which may not exist, is deleted; `File.delete` just returns false in that case. A runtime exception from the loop still propagates to the caller as before. The cursor is still closed and the temporary file removed on the way out, and the target is now untouched. The public name `STATISTIC_FILE` and the line format stay exactly as they are, so the test that reads the file back keeps working. I extend the method's doc comment so it describes the replace-on-success behaviour.

A test should pin down two things. First, after a normal export `statistic.txt` holds one line per row and no `statistic.txt.tmp` remains in the files folder. Second, when the export fails midway, an existing `statistic.txt` keeps its earlier content. The failure can be triggered with a provider cursor that lacks one of the expected columns, so that `getColumnIndexOrThrow` throws.

@@ -14,6 +14,7 @@
  */
 public class StatisticUtil {
 	public static final String STATISTIC_FILE = "statistic.txt";
+	private static final String STATISTIC_TEMP_SUFFIX = ".tmp";
 
 	/** Counts one use of the option, stamped with its start time. */
 	public static void generateStatisticInfo(Context context, String optionId) {
@@ -29,27 +30,43 @@
 		StatisticDBData.insertStatistic(context, info);
 	}
 
-	/** Writes the recorded rows, one line each, to statistic.txt in the app's files folder. */
+	/**
+	 * Writes the recorded rows, one line each, to statistic.txt in the app's files folder.
+	 * The rows go to a temporary file first, which replaces statistic.txt only once every row
+	 * is written, so a failed export leaves the previous file as it was.
+	 */
 	public static void saveStatisticInfoToFileFromDB(Context context) {
 		Cursor cursor = context.getContentResolver().query(StatisticDBData.CONTENT_URI, null,
 				null, null, StatisticDBData.DEFAULT_SORT_ORDER);
 		if (cursor == null) {
 			return;
 		}
-		try (FileWriter out = new FileWriter(new File(context.getFilesDir(), STATISTIC_FILE))) {
-			while (cursor.moveToNext()) {
-				out.write(cursor.getString(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_ID))
-						+ "," + cursor.getInt(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_NUM))
-						+ "," + cursor.getLong(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_TIMES))
-						+ "," + cursor.getLong(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_TIMES_EXIT))
-						+ "," + cursor.getInt(cursor.getColumnIndexOrThrow(StatisticDBData.VERSION_CODE))
-						+ "," + cursor.getString(cursor.getColumnIndexOrThrow(StatisticDBData.VERSION_NAME))
-						+ "\n");
+		File target = new File(context.getFilesDir(), STATISTIC_FILE);
+		File temp = new File(context.getFilesDir(), STATISTIC_FILE + STATISTIC_TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			try (FileWriter out = new FileWriter(temp)) {
+				while (cursor.moveToNext()) {
+					out.write(cursor.getString(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_ID))
+							+ "," + cursor.getInt(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_NUM))
+							+ "," + cursor.getLong(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_TIMES))
+							+ "," + cursor.getLong(cursor.getColumnIndexOrThrow(StatisticDBData.OPTION_TIMES_EXIT))
+							+ "," + cursor.getInt(cursor.getColumnIndexOrThrow(StatisticDBData.VERSION_CODE))
+							+ "," + cursor.getString(cursor.getColumnIndexOrThrow(StatisticDBData.VERSION_NAME))
+							+ "\n");
+				}
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			cursor.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (written && !replaceFile(temp, target)) {
+			temp.delete();
 		}
 	}
 
@@ -66,4 +83,15 @@
 		}
 		return info;
 	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
